The bind method in the setting tab item binding repeats the same three steps for every view: look it up by ID, check it for null, and jump out of a labelled block. A shared id variable is overwritten along the way so that the error message can be built after the block ends. That makes the method long, and the control flow is hard to follow. Any new view in the layout would need another copy of the pattern. I want the lookup-or-fail logic written once, with bind reading as a plain list of the required views. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. Inside that block it does the same thing three times. It assigns id to R.id.btnArrow, R.id.btnRightIcon or R.id.tvTitle, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, it returns a new SettingTabItemBinding built from rootView and the three views. If any lookup fails, control lands after the block. There the method turns the last value of id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The awkward part is that the error path depends on mutable state left behind by the block. The id variable only exists so the code after the block can tell which lookup failed. The labelled break is the only way to get there. Someone reading the method has to follow a jump to see what happens when a view is missing. Each required view adds five lines of the same shape, and only the ID constant and the variable type change. Adding a fourth view means copying the pattern again and keeping the id assignment and the lookup in step. That is easy to get wrong, for example by assigning one ID and looking up another.

My plan is to move "find this ID under the root or throw the standard error" into one private static generic helper inside the class. Its type parameter is bounded by View. It calls rootView.findViewById(id) and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the same getResourceName call, when the result is null. Otherwise it returns the view. Each caller's declared type fixes what the helper returns. That matches how the current code relies on the generic findViewById when it assigns straight into ImageView and TextView locals with no cast.

With the helper, bind becomes three declarations and the return. The labelled block, the shared id variable and the code that runs after the block all go away. The existing comment about there being no cast on the root is still true, so it stays next to the return. I add a short comment saying the lookups run in field order and the first missing view is the one reported. That ordering is the one behaviour a reader could accidentally break by reshuffling lines.

I also considered keeping the labelled block and only moving the message building into a helper. That would still leave the mutable id and three break statements, so most of the clutter would remain. Another option is a loop over an array of IDs, but the results have different types and go into separate constructor arguments. A loop would force casts and index bookkeeping, which is worse than what is there now. A typed helper called once per view removes the repetition and keeps every variable strongly typed.

Behaviour has to stay identical. The lookups still happen in the order btnArrow, btnRightIcon, tvTitle, and evaluation stops at the first missing one, because the helper throws immediately and the later declarations never run. Take a root that contains btnArrow and tvTitle but not btnRightIcon. Today the first lookup succeeds and the second returns null, so the method breaks with id still holding R.id.btnRightIcon. It then throws "Missing required view with ID: " followed by the resource name for btnRightIcon, and the tvTitle lookup never happens. In the new version the first helper call returns btnArrow. The second throws the same exception type with the same message built from R.id.btnRightIcon, and the third call never runs.

Now take a root where all three views are present, which is the normal case after inflate. The settings tab item view is known to call inflate with itself as the parent and then use btnRightIcon, tvTitle and btnArrow directly. Today the result has rootView as its root and holds the three views returned by findViewById. The new version performs the same three findViewById calls on the same root and passes the results to the same private constructor, so getRoot and all three public fields come back unchanged. Callers never see the helper: it is private, and the public signatures of bind and inflate do not change.

A few edge cases behave exactly as before. If getResourceName cannot resolve an ID, it throws its own exception; that happens now and will happen inside the helper in the same way. The null check on parent in inflate, and the fact that bind searches the whole parent, are outside this change, and the comment describing that search stays accurate. The helper is annotated @NonNull on its result, because it never returns null, which matches the @NonNull fields it feeds.

For tests, I would pin down three things. First, binding a view with all three children returns a binding whose root is that exact view and whose fields are the same instances findViewById returns. Second, removing each required child in turn produces a NullPointerException whose message is the prefix followed by that child's resource name. Third, when two children are missing, the one earlier in field order is the one reported; for example, with btnArrow and tvTitle both absent, the message names btnArrow. Those cases cover both the unchanged ordering and the unchanged message text.

@@ -52,31 +52,27 @@
 
   @NonNull
   public static SettingTabItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnArrow;
-      ImageView btnArrow = rootView.findViewById(id);
-      if (btnArrow == null) {
-        break missingId;
-      }
+    // Looked up in field order, so the first missing view is the one reported.
+    ImageView btnArrow = requireView(rootView, R.id.btnArrow);
+    ImageView btnRightIcon = requireView(rootView, R.id.btnRightIcon);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.btnRightIcon;
-      ImageView btnRightIcon = rootView.findViewById(id);
-      if (btnRightIcon == null) {
-        break missingId;
-      }
+    // No cast here, so any View type can serve as the root.
+    return new SettingTabItemBinding(rootView, btnArrow, btnRightIcon, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // No cast here, so any View type can serve as the root.
-      return new SettingTabItemBinding(rootView, btnArrow, btnRightIcon, tvTitle);
+  /**
+   * Finds a view the layout requires under rootView, or throws a NullPointerException naming the
+   * resource of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // The layout is a merge layout, so it is always inflated into the parent and bound from it.
